The status helpers in the download package are thin. The range annotation on getStatusName only admits wait through fail, so lint flags loading, prepare and completed, which are legitimate codes the download code passes in. Callers also have no shared way to ask whether a code is a real status at all, or whether a task is still moving (running or queued) or has stopped (paused, failed or finished). Each caller has to repeat those comparisons. Task modes have no readable name for logs either. The wanted outcome is one place that answers all of these questions consistently.

Today the class holds the status codes 42 through 47 and one helper, getStatusName, which maps each code to an uppercase name through a switch. The default branch returns a fallback string. The parameter carries @IntRange(from = StatusCodes.wait, to = StatusCodes.fail), which declares that only 44, 45 and 46 are acceptable. That contradicts both the switch, which has cases for all six codes, and the StatusCodes comment, which says the codes run from 42 to 47. The logging path hands whatever status the task currently has to getStatusName. Any call site where lint can see a constant such as loading or completed would be flagged for no reason. The annotation is simply too narrow, and it should span loading to completed.

The larger gap is that the status codes come with no meaning beyond their names. In practice the six codes split cleanly into two groups. Loading, prepare and wait describe a task that is running or queued to run. Pause, fail and completed describe a task that makes no further progress on its own. Code that drives downloads, or that waits on a task, needs exactly this split. The download tests already wait for pause, completed or fail as end states. Without a shared helper, every caller writes its own chain of equality checks, and those chains drift apart. I want two predicates, isActive and isStopped, that partition the six codes. Next to them goes isValidStatus, which answers whether an int is one of the codes at all.

I considered an enum to replace the int constants. That would ripple through the task model, the database columns that store the status as an int, and every comparison in DownloadManager and DownloadService. Stored rows rely on the numeric values, so the constants must stay exactly as they are. Static helpers over the existing ints keep every current caller compiling and working, and they add the missing meaning in one place. The consecutive numbering also makes isValidStatus a plain range check from StatusCodes.loading to StatusCodes.completed. It needs no switch.

The predicates take the same @IntRange annotation as getStatusName. Their bodies still behave sensibly for out-of-range input: for a value like 10, both isActive and isStopped return false, and isValidStatus returns false. That matters because task modes (10 and 11) and status codes are both plain ints, and a mode passed where a status belongs should not be mistaken for any state. I keep the checks as explicit equality chains, not ranges. The grouping then does not rely on the numeric order of the codes within each group, and each method reads like the comment above it.

For task modes, DownloadService compares the action only with startMode. A readable name for the two modes is the natural companion to getStatusName. getModeName follows the same switch shape, with its own @IntRange from startMode to stopMode, and returns "START" or "STOP". Any other value falls through to a fallback text. The TaskModes comment gains a sentence that points to it, and the StatusCodes comment now states the active and stopped split so it stays true.

Here is how examples behave. With the present lines, getStatusName(42) returns "LOADING" at runtime, but the annotation declares 42 out of range. With the new lines, it returns the same text and the annotation accepts it. isActive(44) is true and isStopped(44) is false, because wait is a queued state. isStopped(47) is true. isValidStatus(47) is true, and isValidStatus(48) and isValidStatus(10) are false. getModeName(11) returns "STOP".

Nothing existing changes behaviour. The DbColumns names, the numeric codes, the getStatusName cases and its fallback string all stay as they are. Every line that uses StatusCodes or TaskModes keeps compiling and gets the same values. The only visible difference for current callers is the wider annotation, which removes warnings and adds none.

A test should pin down that each of the six codes is exactly one of active or stopped, never both and never neither. It should check that 41 and 48 are rejected by isValidStatus and are neither active nor stopped. It should also check that getModeName returns "START" for startMode, "STOP" for stopMode, and the fallback for 12.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Codes run consecutively from 42 to 47, and getStatusName gives each one a name.
+     * Codes run consecutively from 42 to 47, and getStatusName gives each one a name. Every code
+     * is either active (loading, prepare, wait) or stopped (pause, fail, completed).
      */
     public static class StatusCodes {
         public static final int loading = 42;
@@ -47,7 +48,7 @@
      * For example, 45 returns "PAUSE". Any value without a case, such as 10, returns the fallback
      * text.
      */
-    public static String getStatusName(@IntRange(from = StatusCodes.wait, to = StatusCodes.fail) int status) {
+    public static String getStatusName(@IntRange(from = StatusCodes.loading, to = StatusCodes.completed) int status) {
         switch (status) {
             case StatusCodes.loading: return "LOADING";
             case StatusCodes.prepare: return "PREPARE";
@@ -60,12 +61,49 @@
     }
 
     /**
+     * True for every code from loading to completed; false for anything else, such as a mode
+     * value like 10 passed by mistake.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= StatusCodes.loading && status <= StatusCodes.completed;
+    }
+
+    /**
+     * True while a task is running or queued to run: loading, prepare or wait.
+     */
+    public static boolean isActive(@IntRange(from = StatusCodes.loading, to = StatusCodes.completed) int status) {
+        return status == StatusCodes.loading
+                || status == StatusCodes.prepare
+                || status == StatusCodes.wait;
+    }
+
+    /**
+     * True once a task no longer makes progress on its own: pause, fail or completed.
+     */
+    public static boolean isStopped(@IntRange(from = StatusCodes.loading, to = StatusCodes.completed) int status) {
+        return status == StatusCodes.pause
+                || status == StatusCodes.fail
+                || status == StatusCodes.completed;
+    }
+
+    /**
      * DownloadService compares the task's action only with startMode; any other value, stopMode
-     * included, takes the pause path.
+     * included, takes the pause path. getModeName gives each mode a name.
      */
     public static class TaskModes {
         public static final int startMode = 10;
         public static final int stopMode = 11;
     }
 
+    /**
+     * For example, 10 returns "START". Any other value returns the fallback text.
+     */
+    public static String getModeName(@IntRange(from = TaskModes.startMode, to = TaskModes.stopMode) int mode) {
+        switch (mode) {
+            case TaskModes.startMode: return "START";
+            case TaskModes.stopMode: return "STOP";
+            default : return "UNKNOWN_MODE";
+        }
+    }
+
 }
